Callers can only ask whether a package is present, not whether it is recent enough. A feature that depends on another app's newer behaviour cannot tell an outdated copy from a usable one. There should be a way to require a minimum version code in the installed-app check.

Today isAppInstalled(String) fetches every package from the PackageManager with GET_UNINSTALLED_PACKAGES and compares names case-insensitively. It sets installed to true on the first match and breaks out of the loop. The PackageInfo it finds already carries versionCode, but the method throws that away and returns only a yes or no on the name. A caller that needs, for example, a store or companion app of at least a certain build would have to repeat the whole package scan itself just to read the version.

I want a second isAppInstalled that takes the package name and an int minVersionCode. The existing one-argument method becomes a thin delegate to it, so current callers keep their exact behaviour. The service that checks "com.android.vending" and the tests that pass mixed-case names both depend on that. I prefer extending this scan over adding a separate getPackageInfo lookup for two reasons. The scan keeps the case-insensitive matching and the inclusion of packages uninstalled with their data kept, which a direct getPackageInfo call would not. It also keeps both answers consistent with each other.

For the delegate I pass Integer.MIN_VALUE rather than 0. That way no versionCode can fail the comparison, and the one-argument form stays exactly "is the name present". Inside the loop, the match sets installed to packageInfo.versionCode >= minVersionCode and still breaks. Package names are unique, so stopping at the first name match is safe: a name match below the minimum gives false rather than searching further. An empty list still gives false. I also extend the comment above the loop so it states the version rule.

Take a device with the Play Store package at versionCode 80. isAppInstalled("COM.Android.Vending") gives true now and still gives true. isAppInstalled("com.android.vending", 80) gives true, isAppInstalled("com.android.vending", 81) gives false, and isAppInstalled("com.example.none", 0) gives false. A test should cover the equal-to-minimum boundary, the just-above case, and a case-insensitive match with a version requirement.

@@ -70,17 +70,25 @@
      * 判断一个应用是否安装
      */
 	public static boolean isAppInstalled(String pkgname){
+		return isAppInstalled(pkgname, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * 判断一个应用是否安装, 且版本号不低于minVersionCode
+	 */
+	public static boolean isAppInstalled(String pkgname, int minVersionCode){
 		final PackageManager pm = SGApplication.getContext().getPackageManager();
 		boolean installed =false;
 		// Scans every installed package, including ones uninstalled with their data kept, and
-		// compares names case-insensitively; an empty list yields false.
+		// compares names case-insensitively; an empty list yields false. A matching package whose
+		// versionCode is below minVersionCode also yields false.
 		List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 		int size = packages.size();
 		for(int i = 0; i < size; i++) {  
 			PackageInfo packageInfo = packages.get(i);
 			if(packageInfo.packageName.equalsIgnoreCase(pkgname)) 
 			{
-				installed = true ;
+				installed = packageInfo.versionCode >= minVersionCode ;
 				break ;
 			}
 		}
